RoleInfo spells out its three members by hand in several places. hashCode and equals each carry their own list, and only a comment promises that the two agree. clone reassigns two of the three members after super.clone() has already copied everything, which makes it look as if the role type were forgotten. The default constructor sets each field itself although a constructor taking all three exists. Please simplify this so that the members that make up a role's identity are stated once and the redundant assignments go. Equality, hash values, copies and the default state must stay exactly as they are.

The weakness here is repetition that nothing checks. The hashCode method appends m_roleId, m_roleName and m_roleType to a builder, and equals appends the same three to another builder, pairing each with its counterpart on rhs. The comment in hashCode says that it uses the same three fields as equals. That is true today, but it is a promise kept by hand, and a member put into one list and forgotten in the other would break it silently.

The clone method has a different form of the same problem. It starts with info set to null, assigns the result of super.clone() to it, and then copies the name and the id again. Its own comment says that super.clone() already copies all three fields, role type included. So the two assignments do nothing, and their presence invites the question of why the type is missing. A reader has to work through the comment to learn that nothing is wrong.

The default constructor is the mildest case. It assigns 0, null and 0 to the three fields, while right below it sits a constructor that takes roleId, roleName and roleType in that order. Passing the defaults along says the same thing in one statement and leaves a single path for setting up a role. The visibility stays protected and the comment above it, which names id 0, a null name and type 0, remains correct.

For equality and hashing I want one private method, memberValues, that returns the three values in an Object array. Both methods then work from that array, and the agreement between them follows from the structure instead of from a remark. I order the values by offset, because the comment on the first field already describes offsets 0 to 2 as declaration order. That comment also gains a sentence telling whoever adds a member to list it in memberValues as well.

I consider reading the fields by reflection, since each one carries an ARStructMemTypeInfo annotation with an Offset. That would remove even the single remaining list. It would also make equality depend on annotations that describe the struct for conversion, bring in access checks and reflective failures, and cost far more per comparison. Three names in one place are easier to read and hard to get wrong, so I stay with the plain array.

Another option is to drop the builders and write out the comparisons and the arithmetic directly. That gives short code, but it keeps two separate lists, which is the very thing I want to be rid of. The array lets equals use Arrays.equals from the standard library, so the EqualsBuilder import has no further purpose and java.util.Arrays takes its place. HashCodeBuilder stays, with the same 17 and 37, because the hash values have to stay as they are.

The hash deserves a careful look, because the ints now arrive boxed inside an array. The builder folds an object array in element by element: each step multiplies the running total by 37 and adds the element's hash code, and a null element only multiplies. An Integer's hash code is its own value, so a boxed id contributes exactly what the plain int contributes. The order is also unchanged, with id first, then name, then type, and that matters since the steps do not commute.

Take a role with id 3, name "A" and type 1. The present code goes from 17 to 632 after the id, to 23449 after the name, whose hash is 65, and to 867614 after the type. The array version takes the same three steps and ends at 867614 too. For the default role, with id 0, a null name and type 0, both versions go through 629 and 23273 to 861101. The null name is the interesting part of that example, and it behaves alike in both.

Equality gives the same answers as well. Arrays.equals compares element by element, treats two nulls as equal and otherwise calls equals on the elements. Boxed ints therefore compare by value, and I do not depend on any cache of small Integer objects. Comparing id 3, name "A", type 1 with id 3, name "A", type 2 gives false now, because the last append finds a difference, and false afterwards, because the last array elements differ. Two roles that both have a null name and matching numbers are equal either way.

I also put the identity check first in equals and fold the instanceof test into the final expression. The present code tests instanceof first and identity second, but the order has no effect on the result: an object identical to this is always a RoleInfo. A null argument fails the identity check, then fails instanceof, and yields false as it does now. Instances of subclasses are still accepted, since the test remains instanceof and not a comparison of classes.

With clone reduced to returning super.clone(), the outcome is a copy of the same runtime class with the id and type by value and a reference to the same name String. The cast to RoleInfo is unnecessary because the declared return type is Object, and the throws clause stays. I keep a short comment on the shared String, since that explains why a shallow copy is good enough here: a String cannot be changed through either role.

The price is a small allocation: hashCode builds one array and equals builds two when the objects are distinct roles, plus any boxing. The present code already creates a builder on each of those calls, so I do not expect it to matter for a small value object. Callers see no difference in the interface. The converters build roles through the constructor with an id, passing 0 when the incoming one is null, and the printer reads getId, getName and getRoleType; none of those signatures move. The new method is private and the serialVersionUID is declared explicitly, so the serialized form should be unaffected too.

A test should pin the two hash values worked out above, so that the constants and the order cannot drift. It should check that roles differing only in id, only in name or only in type are unequal, that null names compare equal, and that null or an unrelated object gives false. For clone, it should use a role with a nonzero type and confirm that the copy is a separate object, equal to the source and with the same type. Because the constructors are protected, the test has to live in the same package or go through a subclass.

@@ -2,11 +2,11 @@
 
 import com.zaldetra.arsys.api.internal.ARStructMemTypeInfo;
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
-import com.zaldetra.thirdparty.org.apache.commons.lang.builder.EqualsBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.HashCodeBuilder;
 import com.zaldetra.thirdparty.org.apache.commons.lang.builder.ToStringBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Encapsulates the role of a user on a server:
@@ -26,7 +26,8 @@
 
 	/**
 	 * Offsets 0 to 2 number the three members counted by NumberOfMembers on the class, in
-	 * declaration order.
+	 * declaration order. A member added to the struct also has to be listed in memberValues, or
+	 * equals and hashCode will ignore it.
 	 */
 	@ARStructMemTypeInfo(
 			Name = "roleId",
@@ -48,9 +49,7 @@
 	 * subclasses and this package.
 	 */
 	protected RoleInfo() {
-		this.m_roleId = 0;
-		this.m_roleName = null;
-		this.m_roleType = 0;
+		this(0, null, 0);
 	}
 
 	protected RoleInfo(int roleId, String roleName, int roleType) {
@@ -85,19 +84,27 @@
 	}
 
 	/**
+	 * List the values that make up a role's identity, in offset order: ID, name, type. Both
+	 * equals and hashCode work from this list, so they always cover the same members.
+	 *
+	 * @return a new array on every call; the name in it may be null.
+	 */
+	private Object[] memberValues() {
+		return new Object[] {
+				m_roleId,
+				m_roleName,
+				m_roleType
+		};
+	}
+
+	/**
 	 * Returns a shallow copy of the calling object.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		RoleInfo info = null;
-
-		// super.clone() already copies all three fields, role type included. The name String is
-		// shared with the original rather than copied.
-		info = (RoleInfo) super.clone();
-		info.m_roleName = this.m_roleName;
-		info.m_roleId = this.m_roleId;
-
-		return info;
+		// super.clone() copies all three fields. The name String is shared with the original
+		// rather than copied, which is safe because a String cannot change.
+		return super.clone();
 	}
 
 	@Override
@@ -109,25 +116,18 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, so equal roles hash alike.
-		return new HashCodeBuilder(17, 37).append(m_roleId).append(m_roleName)
-				.append(m_roleType).toHashCode();
+		// equals compares the same memberValues, so equal roles hash alike.
+		return new HashCodeBuilder(17, 37).append(memberValues()).toHashCode();
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		if (!(obj instanceof RoleInfo)) {
-			return false;
-		}
-
 		if (this == obj) {
 			return true;
 		}
 
-		RoleInfo rhs = (RoleInfo) obj;
-		return new EqualsBuilder().append(m_roleId, rhs.m_roleId)
-				.append(m_roleName, rhs.m_roleName).append(m_roleType,
-						rhs.m_roleType).isEquals();
+		return obj instanceof RoleInfo
+				&& Arrays.equals(memberValues(), ((RoleInfo) obj).memberValues());
 	}
 
 }
